When a piece is selected, the board outlines that square but gives no hint of where the piece may go. The player only finds out a destination is illegal after picking it. By then the "waiting" message has flashed, the selection has been dropped, and for a pawn the promotion prompt may already have been answered. The squares the selected piece can legally reach should be highlighted on our turn. Picking a square outside them should be refused at once with the usual "illegal move" message, while the piece stays selected. This should work in both single-player and online games.

Today a selection is just two coordinates and a flag. In paint, `pieceSelected` only controls a white outline around `selectedFile`/`selectedRank`. Nothing on the board says which destinations are legal. The first time legality is consulted is inside `tryMove`. There `findMove` scans `legalMoves()` for a matching from square, to square and promotion code, and in single-player `makeMove` may still reject what `legalMoves` listed. The comments in `tryMove` and `checkGameEnd` both say the list can contain moves that `makeMove` refuses. So the engine can already answer "where can this piece go" exactly. The UI just never asks it before the player commits.

The cost of asking late shows in `handleKey` and `tryMove`. A FIRE on a non-own square during our turn goes straight to `tryMove`. That shows resource 756, clears `pieceSelected`, and on a null `findMove` shows 413. The player then has to reselect the piece. Pawns are worse. The promotion branch fires whenever the piece type is "P" and `flipIndex(cursorRank) == 7`, without checking the move. Take playerColor 1, a pawn on rank 6 and an opponent's piece directly ahead on rank 7. FIRE on that blocked square sets `promotionPending`, and paint shows the five-line choice panel. Key 1 then calls `tryMove("Q")`, and only then do 756 and 413 appear and the selection vanish. The prompt asked a question about a move that never existed.

I want the legal destinations computed when the selection changes and kept in a table of "file:rank" strings. Those are the same board coordinates that `idByPosition` and `markers` use. Paint can then draw them like markers, and `handleKey` can test the cursor square with one `containsKey`. I import `java.util.Hashtable`, which CLDC provides, and hold the set in a private field.

To build the set I reuse the exact conversions already in the file. The from square is `BoardUtil.squareIndex(BoardUtil.toColumn(selectedFile), BoardUtil.toRow(selectedRank))`, as `tryMove` computes it. Each candidate's to square goes back to board coordinates through `BoardUtil.toColumn(BoardUtil.column(move.to))` and `BoardUtil.toRow(BoardUtil.row(move.to))`, as `recordMove` does. A candidate counts only if `makeMove` accepts it, and `unmakeMove` undoes it at once. That is the same probe `checkGameEnd` uses to decide whether any move exists, so the highlighted set matches what the engine will really allow. Promotions produce several moves with the same from and to squares. Keying by square collapses them into one entry, and the key check before probing skips the duplicate `makeMove` calls.

I considered filtering `legalMoves` only by from square, without the probe. That is cheaper, but it would highlight moves that leave our king in check, such as a pinned piece's moves. The early refusal would then let those through to the server or to `makeMove`, and the highlight would lie. The probe covers at most a few dozen moves from one square, which is nothing next to the engine's own search.

Targets only make sense on our turn. The engine position generates moves for whichever side `onTurnChanged` set as its side to move. A piece selected while the opponent is thinking, which `handleKey` allows, would get the opponent's moves filtered by our from square, which is always empty. So the method produces an empty table unless `pieceSelected`, the game is running and `sideToMove == mySide`. Paint also checks `pieceSelected`, so `tryMove` clearing the flag or command "2" deselecting hides the highlight without any extra clearing.

The set has to be refreshed wherever the selection or the position can change under it. In `handleKey` I refresh on the first selection and on moving the selection to another own piece. In `onTurnChanged` I refresh right after the engine's side indices are set, before the `timerStopped` check, so a pre-selected piece lights up when our turn arrives and loses its targets when the turn passes. In `applyOpponentMoves` I refresh after the position is rebuilt from `serializePieces`. I do not know for sure whether the turn packet or the move packet arrives first, so the FIRE path also refreshes just before it tests the cursor square. That makes the early refusal always judge against the current position. `startMatch` resets the table so nothing survives from the last match.

Threading needs care, because the probe mutates the position. `onTurnChanged` and `applyOpponentMoves` are probably driven from the network side, on a different thread than key events. A `loadFrom` running in the middle of a `makeMove`/`unmakeMove` pair would corrupt the position. I make the refresh method `synchronized` and also `applyOpponentMoves`, which reloads the position from outside the key path. Java monitors are reentrant, so the refresh call inside `applyOpponentMoves` is fine. Neither method takes another lock of its own, so there is no new ordering to deadlock on. In single-player the engine thread searches only on the computer's turn, when the refresh yields nothing. When that thread hands the turn back through `onTurnChanged`, its search has finished. Paint can also run while a refresh is under way, so the method fills a local table and assigns it to the field only at the end. Paint takes one reference and enumerates a table that is never mutated again.

For drawing I fill each target square in a solid green at the same `boardX + file * SQUARE_SIZE`, `boardY + 7 * SQUARE_SIZE - rank * SQUARE_SIZE` position markers use, with the same `flipIndex` handling. I draw after the red markers and before the selection outline, the cursor and the pieces. A target that was part of the last move shows green, the blue cursor still wins on its own square, and pieces on capturable squares stay visible. The order comment on paint is updated to name the new layer.

The early refusal sits inside the existing `sideToMove == mySide` branch, after the check that turns a FIRE on another own piece into a reselection. If the cursor square is not a target, I show 413 and skip `tryMove` entirely. That means no 756 flash, no dropped selection and no promotion prompt. Only legal targets now reach the pawn branch, so the prompt appears only for real promotions. Reselecting, deselecting on the selected square and moves to legal squares behave as before, and legal moves still go through `tryMove` and `findMove` unchanged. The one change a caller of the network protocol might notice is that illegal moves are no longer sent as packet 25. The server's own check of those moves was never relied on for anything but refusal.

Take the knight example under the new lines. Suppose a knight is selected on our turn and FIRE lands on an empty square two ranks straight ahead. Today that shows 756, clears `pieceSelected`, finds no move and shows 413. Now the square is absent from the table, so 413 shows at once and the outline stays. In the blocked-pawn case, the blocked square is not a target, so `promotionPending` is never set. If the pawn can instead capture diagonally onto rank 7, that square is in the table once, even though four promotion moves exist for it, and the prompt appears as before.

`onTurnChanged`'s comment says that with the timer stopped "only that is done". That now includes the target refresh, so I reword it. `applyOpponentMoves`'s comment gains a sentence about refreshing the targets.

A test should pin several things. A pinned piece gets no targets. A pawn's four promotion moves give a single target. FIRE on a non-target during our turn leaves `pieceSelected` true, shows 413 and never shows 756. Selecting during the opponent's turn gives nothing until `onTurnChanged(mySide)`, then the full set. A new `startMatch` starts with an empty table.

@@ -14,6 +14,7 @@
 import com.valvonix.ichess.ChessMIDlet;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -143,6 +144,12 @@
 	 * Once set, onTurnChanged ignores further calls; startMatch clears it.
 	 */
 	private boolean exitRequested = false;
+	/**
+	 * "file:rank" keys, in the same board coordinates as idByPosition, of the squares the selected
+	 * piece may legally move to; meaningful only while pieceSelected, and empty when it is not our
+	 * turn. A fresh table is assigned on every update, so paint never enumerates one being filled.
+	 */
+	private Hashtable legalTargets = new Hashtable();
 
 	private ChessSearch search;
 	/**
@@ -187,6 +194,7 @@
 		statusText = null;
 		gameOverState = 0;
 		pieceSelected = false;
+		legalTargets = new Hashtable();
 		opponentName = opponent;
 		mySide = side;
 		mySecondsLeft = startSeconds;
@@ -435,6 +443,7 @@
 										selectedFile = cursorFile;
 										selectedRank = cursorRank;
 										pieceSelected = true;
+										updateLegalTargets();
 										rebuildMenu();
 									} else {
 										midlet.rootPane.showMessage(midlet.getResourceString(420), 0);
@@ -460,7 +469,21 @@
 											selectedFile = cursorFile;
 											selectedRank = cursorRank;
 											pieceSelected = true;
+											updateLegalTargets();
 											rebuildMenu();
+											tryMove = false;
+										}
+									}
+
+									// Targets are rebuilt here too, because the engine position may
+									// have been reloaded since the piece was selected. A square outside
+									// them is refused at once and the piece stays selected, so neither
+									// the waiting message nor the promotion prompt comes up for a move
+									// that cannot be made.
+									if (tryMove) {
+										updateLegalTargets();
+										if (!legalTargets.containsKey(cursorFile + ":" + cursorRank)) {
+											midlet.rootPane.showMessage(midlet.getResourceString(413), 0);
 											tryMove = false;
 										}
 									}
@@ -601,8 +624,9 @@
 	}
 
 	/**
-	 * Drawing order matters: board, turn images, clocks, turn arrow, name, markers, selection
-	 * outline and cursor come before the pieces, so pieces stay visible over the highlights. End
+	 * Drawing order matters: board, turn images, clocks, turn arrow, name, markers, legal targets,
+	 * selection outline and cursor come before the pieces, so pieces stay visible over the
+	 * highlights. End
 	 * panels, the promotion prompt and the pause cover are drawn last, over everything else.
 	 */
 	public void paint(Graphics g) {
@@ -725,6 +749,22 @@
 			}
 		}
 
+		// Legal targets of the selected piece are filled green after the last-move markers, so a
+		// target that was also part of the last move shows green; the cursor is filled over both.
+		Hashtable targets = legalTargets;
+		if (pieceSelected && !targets.isEmpty()) {
+			g.setColor(0x0000AA00);
+			Enumeration targetEnum = targets.keys();
+			while (targetEnum.hasMoreElements()) {
+				String coords = targetEnum.nextElement().toString();
+				int file = flipIndex(Integer.parseInt(coords.substring(0, 1)));
+				int rank = flipIndex(Integer.parseInt(coords.substring(2, 3)));
+
+				g.fillRect(boardX + file * SQUARE_SIZE, boardY + (7
+						* SQUARE_SIZE) - rank * SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
+			}
+		}
+
 		if (pieceSelected) {
 			g.setColor(0x00FFFFFF);
 			g.drawRect(boardX + flipIndex(selectedFile) * SQUARE_SIZE, boardY + (7
@@ -900,8 +940,9 @@
 
 	/**
 	 * Records whose turn it is and sets the engine position's side indices: position side 0 moves
-	 * on our turn when playerColor is 1, or on the opponent's turn when it is not. With the timer
-	 * stopped, only that is done, and command "10" reruns the call later. The turn message
+	 * on our turn when playerColor is 1, or on the opponent's turn when it is not, and refreshes the
+	 * target squares of a selected piece. With the timer stopped, only that is done, and command
+	 * "10" reruns the call later. The turn message
 	 * replaces only an empty message or one containing resource 322.
 	 */
 	public void onTurnChanged(int side) {
@@ -916,6 +957,10 @@
 				midlet.chessBoard.position.sideToMove = 1;
 				midlet.chessBoard.position.otherSide = 0;
 			}
+
+			// The position's side to move may have just changed, so a piece still selected from the
+			// opponent's turn gets its targets now, and ours lose theirs once the turn passes.
+			updateLegalTargets();
 
 			if (!timerStopped) {
 				if (midlet.rootPane.message == null || midlet.rootPane.message.indexOf(
@@ -1266,17 +1311,52 @@
 		}
 	}
 
+	/**
+	 * Rebuilds legalTargets for the selected piece. Only our turn gets targets, because the engine
+	 * position generates moves for its own side to move. A move listed by legalMoves counts only if
+	 * makeMove accepts it, and it is undone at once, as in checkGameEnd. Promotions to different
+	 * pieces share one target square. Synchronized with applyOpponentMoves so the probe never
+	 * interleaves with a reload of the position.
+	 */
+	private synchronized void updateLegalTargets() {
+		Hashtable targets = new Hashtable();
+		if (pieceSelected && !isGameOver() && sideToMove == mySide) {
+			int from = BoardUtil.squareIndex(BoardUtil.toColumn(selectedFile),
+					BoardUtil.toRow(selectedRank));
+			SortedVector moves = midlet.chessBoard.position.legalMoves();
+			Enumeration e = moves.elements();
+			while (e.hasMoreElements()) {
+				Move move = (Move) e.nextElement();
+				if (move.from != from) {
+					continue;
+				}
+				int toCol = BoardUtil.toColumn(BoardUtil.column(move.to));
+				int toRow = BoardUtil.toRow(BoardUtil.row(move.to));
+				String key = toCol + ":" + toRow;
+				if (targets.containsKey(key)) {
+					continue;
+				}
+				if (midlet.chessBoard.position.makeMove(move)) {
+					midlet.chessBoard.position.unmakeMove();
+					targets.put(key, key);
+				}
+			}
+		}
+		legalTargets = targets;
+	}
+
 	private boolean isGameOver() {
 		return gameOverState != 0;
 	}
 
 	/**
 	 * After the display update the engine position is rebuilt from the serialized pieces, so both
-	 * boards agree.
-	 */
-	public void applyOpponentMoves(String[] moves) {
+	 * boards agree, and the target squares of a selected piece are recomputed on the new position.
+	 */
+	public synchronized void applyOpponentMoves(String[] moves) {
 		applyMoves(moves);
 		midlet.chessBoard.position.loadFrom(midlet.chessBoard.serializePieces());
+		updateLegalTargets();
 	}
 
 	/**
